The management grid decides what each entry does in two separate places. The adapter picks an icon with one chain of name checks, and the click listener picks an Activity with another chain that has to match it. On top of that, each role's list is built from dozens of near-identical object-creation lines. Adding or renaming an entry means touching three places, and a miss gives a cell with a stale icon or a cell that opens nothing. Each entry should be declared once, and the cells, their order per role, and what they open must stay exactly as they are.

The fragment builds its grid in onViewCreated. It reads the role string from GlobalParam.gLoginInfo and walks an if/else chain over the codes "1" to "5". In each branch it creates ManagerItemInfo objects one at a time, calls setItemName on each, and adds them to mList. After that it creates a CommonAdapter whose convert method sets the text and then runs a second chain of equalsIgnoreCase checks to choose a mipmap icon. Last, it attaches a click listener that runs a third chain of separate if statements, again keyed by the same names, to choose which Activity to start.

The real coupling is the item name. It is written once when the list is built, once in the icon chain, and once in the Activity chain. The header comment already admits this, saying a new entry needs a matching branch in both places. Nothing enforces that the two chains agree. If a name is misspelled in the listener, the cell shows its icon but does nothing when tapped. If a name is missing from the icon chain, the cell keeps whatever icon the recycled row view held before. Both failures are silent.

The role branches add their own clutter. Role "1" alone takes eighteen lines to say six names. Role "2" even creates info2 and info3 before adding them, so its order (房系管理, 五服管理, 修谱专员, 字辈管理) is easy to misread. Roles "4" and "5" are identical, but the chain spells them out twice.

I want each entry described once: its name, its icon resource, and its target Activity class, together in one row. I'll add a small private static nested class, ManagerEntry, with final fields name, iconRes and target, and a static array ENTRIES holding one row per entry. The adapter and the listener then both call a single lookup, findEntry, that returns the row whose name matches. The two paths cannot drift apart, because they read the same row.

For the role lists I'll add a private static method, itemNamesForRole, that returns the names in display order as a String array. onViewCreated then loops over that array and creates one ManagerItemInfo per name. I could key a HashMap by role code instead. But HashMap.get with a null role would quietly return null, while today a null role throws at the first equals call. I don't want this restructuring to change what happens for an odd login state. So the method keeps role.equals comparisons and still throws on null exactly where it does now. Roles "4" and "5" share one branch because their lists are identical in content and order.

Why not give ManagerItemInfo an icon and a class field and carry them through the list? That bean lives in another package and is probably used elsewhere. Widening it just for this grid would spread the change beyond this fragment. The table can stay private to the fragment, and the adapter can keep receiving plain ManagerItemInfo objects as it does now.

The lookup keeps equalsIgnoreCase, so matching behaves exactly as both chains do today. The names are Chinese, so case folding never matters for them, but keeping it costs nothing. The listener used separate ifs rather than else-if. Because every name in ENTRIES is distinct, returning the first match starts the same single Activity that the old code started. I'll write that reasoning into the comment above the listener so nobody later "fixes" it back into a chain.

The convert method keeps its current rule for unknown names. If findEntry returns null, setImageResource is not called and the row keeps its existing image. The comment that described this moves with the code and now points at the table instead of the chain. In practice no name can be unknown, because every name that itemNamesForRole hands out has a row.

Take role "2" as an example. Today mList becomes 房系管理, 五服管理, 修谱专员, 字辈管理. Tapping position 1 compares 五服管理 against every branch, matches the first one, and starts WufuManagermentActivity. Under the new code itemNamesForRole("2") returns the same four names in the same order. Position 1 holds 五服管理, findEntry finds the row that pairs it with ic_manager_white and WufuManagermentActivity, and the same Activity starts. The icon shown in that cell comes from that same row.

Now take role "6". Today none of the five equals checks match, mList stays empty, and the grid shows nothing. The new method falls through every branch and returns an empty array, the loop adds nothing, and the grid is still empty. Role "4" still yields two cells, 五服管理 first and then 修谱专员, so the example in the existing comment stays true and I keep it.

Other state stays as it is. mList.clear() still runs first, so a recreated view still shows each entry once. The adapter is still built only after mList is filled. The listener still reads mList.get(position) on every tap instead of taking a copy. mRole remains untouched, because this task is not about it.

ENTRIES is a static array built from R.mipmap constants and Activity class literals. The Activity classes sit in this package, as the existing unqualified references show, so no new imports are needed. The target field is typed Class<?>, which the Intent constructor accepts, so android.app.Activity does not need importing either. The icon and target values in the table are exactly the pairs the chains use today: 五服管理 with ic_manager_white and WufuManagermentActivity, 家史专员 with ic_word_commissioner_white and WordCommissionerActivity, and so on for all eight.

Nothing outside the fragment changes. newInstance and the ButterKnife-bound field keep their names, so MainActivity and the generated binding class compile as before, and the shell test that checks the shown fragment type is unaffected. The file header comment has to change, because its line about matching branches in both places will no longer be true. It should now say that adding an entry means one table row plus its name in the lists of the roles that may see it.

A test should pin the order of names returned for each role code "1" to "5", and check that any other code returns an empty list. It should also check that every name any role can return has exactly one row in the table, and that no two rows share a name, since the single-Activity-per-tap guarantee rests on that. A UI-level check could also tap each cell for one role and assert the started component matches the row for that cell's name.

@@ -3,9 +3,10 @@
  * screen when an entry is tapped. onCreateView inflates the layout and binds the grid field
  * through ButterKnife, and that must happen before onViewCreated uses the field. onViewCreated
  * reads the role string from the global login info, fills mList with the entry names that role
- * allows, and then attaches an adapter and a click listener. The item name is the shared key: the
- * adapter picks an icon by the same string that the listener uses to pick an Activity, so a new
- * entry needs a matching branch in both places.
+ * allows, and then attaches an adapter and a click listener. Each entry is declared once in a
+ * table that pairs its name with an icon and the Activity it opens, so the adapter and the
+ * listener always agree. A new entry needs one row in that table plus its name in the lists of
+ * the roles that may see it.
  */
 package com.quatano.yixiupu.view.manager;
 
@@ -44,6 +45,21 @@
      */
     private List<ManagerItemInfo> mList = new ArrayList<>();
     private int mRole = 0;
+
+    /**
+     * Every entry the grid can show, with the icon the adapter draws for it and the Activity the
+     * listener opens for it. Names are distinct, so a name matches at most one row.
+     */
+    private static final ManagerEntry[] ENTRIES = {
+            new ManagerEntry("五服管理", R.mipmap.ic_manager_white, WufuManagermentActivity.class),
+            new ManagerEntry("修谱专员", R.mipmap.ic_commissioner_white, WufuCommissionerActivity.class),
+            new ManagerEntry("修谱批次", R.mipmap.ic_batch_white, ModifyBatchActivity.class),
+            new ManagerEntry("理事会", R.mipmap.ic_council_white, CouncilActivity.class),
+            new ManagerEntry("房系管理", R.mipmap.ic_village_manager_white, VillageManagermentActivity.class),
+            new ManagerEntry("族谱概要", R.mipmap.ic_profile_white, FamilyProfileActivity.class),
+            new ManagerEntry("字辈管理", R.mipmap.ic_sub_manager_white, ZiBeiManagerActivity.class),
+            new ManagerEntry("家史专员", R.mipmap.ic_word_commissioner_white, WordCommissionerActivity.class)
+    };
 
     @BindView(R.id.expand_gridview_manager_item)
     ExpandedGridView expand_gridview_manager_item;
@@ -84,67 +100,10 @@
         // Each role code from "1" to "5" selects a fixed list in a fixed order. Any other role
         // string leaves mList empty, and the grid shows nothing. For example, role "4" yields two
         // cells: "五服管理" first, then "修谱专员".
-        if (GlobalParam.gLoginInfo.getRole().equals("1")) {
-            ManagerItemInfo info1 = new ManagerItemInfo();
-            info1.setItemName("修谱批次");
-            mList.add(info1);
-
-            ManagerItemInfo info2 = new ManagerItemInfo();
-            info2.setItemName("理事会");
-            mList.add(info2);
-
-            ManagerItemInfo info3 = new ManagerItemInfo();
-            info3.setItemName("房系管理");
-            mList.add(info3);
-
-            ManagerItemInfo info4 = new ManagerItemInfo();
-            info4.setItemName("族谱概要");
-            mList.add(info4);
-
-            ManagerItemInfo info5 = new ManagerItemInfo();
-            info5.setItemName("字辈管理");
-            mList.add(info5);
-
-            ManagerItemInfo info6 = new ManagerItemInfo();
-            info6.setItemName("家史专员");
-            mList.add(info6);
-        } else if (GlobalParam.gLoginInfo.getRole().equals("2")) {
-            ManagerItemInfo info1 = new ManagerItemInfo();
-            info1.setItemName("房系管理");
-            mList.add(info1);
-
-            ManagerItemInfo info2 = new ManagerItemInfo();
-            info2.setItemName("五服管理");
-
-            ManagerItemInfo info3 = new ManagerItemInfo();
-            info3.setItemName("修谱专员");
-            mList.add(info2);
-            mList.add(info3);
-
-            ManagerItemInfo info5 = new ManagerItemInfo();
-            info5.setItemName("字辈管理");
-            mList.add(info5);
-
-        } else if (GlobalParam.gLoginInfo.getRole().equals("3")) {
-            ManagerItemInfo info1 = new ManagerItemInfo();
-            info1.setItemName("家史专员");
-            mList.add(info1);
-        } else if (GlobalParam.gLoginInfo.getRole().equals("4")) {
-            ManagerItemInfo info1 = new ManagerItemInfo();
-            info1.setItemName("五服管理");
-            mList.add(info1);
-
-            ManagerItemInfo info2 = new ManagerItemInfo();
-            info2.setItemName("修谱专员");
-            mList.add(info2);
-        } else if (GlobalParam.gLoginInfo.getRole().equals("5")) {
-            ManagerItemInfo info1 = new ManagerItemInfo();
-            info1.setItemName("五服管理");
-            mList.add(info1);
-
-            ManagerItemInfo info2 = new ManagerItemInfo();
-            info2.setItemName("修谱专员");
-            mList.add(info2);
+        for (String name : itemNamesForRole(GlobalParam.gLoginInfo.getRole())) {
+            ManagerItemInfo info = new ManagerItemInfo();
+            info.setItemName(name);
+            mList.add(info);
         }
 
         // The adapter is built only after mList is filled for the role. It renders each entry with
@@ -153,25 +112,12 @@
             @Override
             public void convert(ViewHolder holder, ManagerItemInfo managerItemInfo, View view, int position) {
                 holder.setText(R.id.tv_item_name, managerItemInfo.getItemName());
-                // Names are compared with equalsIgnoreCase. A name with no branch here gets no
-                // setImageResource call, so its icon comes from whatever the row view already
-                // holds.
-                if (managerItemInfo.getItemName().equalsIgnoreCase("五服管理")) {
-                    holder.setImageResource(R.id.iv_item_pic, R.mipmap.ic_manager_white);
-                } else if (managerItemInfo.getItemName().equalsIgnoreCase("修谱专员")) {
-                    holder.setImageResource(R.id.iv_item_pic, R.mipmap.ic_commissioner_white);
-                } else if (managerItemInfo.getItemName().equalsIgnoreCase("修谱批次")) {
-                    holder.setImageResource(R.id.iv_item_pic, R.mipmap.ic_batch_white);
-                } else if (managerItemInfo.getItemName().equalsIgnoreCase("理事会")) {
-                    holder.setImageResource(R.id.iv_item_pic, R.mipmap.ic_council_white);
-                } else if (managerItemInfo.getItemName().equalsIgnoreCase("房系管理")) {
-                    holder.setImageResource(R.id.iv_item_pic, R.mipmap.ic_village_manager_white);
-                } else if (managerItemInfo.getItemName().equalsIgnoreCase("族谱概要")) {
-                    holder.setImageResource(R.id.iv_item_pic, R.mipmap.ic_profile_white);
-                } else if (managerItemInfo.getItemName().equalsIgnoreCase("字辈管理")) {
-                    holder.setImageResource(R.id.iv_item_pic, R.mipmap.ic_sub_manager_white);
-                } else if (managerItemInfo.getItemName().equalsIgnoreCase("家史专员")) {
-                    holder.setImageResource(R.id.iv_item_pic, R.mipmap.ic_word_commissioner_white);
+                // The icon comes from the entry table, matched by name with equalsIgnoreCase. A
+                // name with no row there gets no setImageResource call, so its icon comes from
+                // whatever the row view already holds.
+                ManagerEntry entry = findEntry(managerItemInfo.getItemName());
+                if (entry != null) {
+                    holder.setImageResource(R.id.iv_item_pic, entry.iconRes);
                 }
             }
         };
@@ -181,40 +127,58 @@
         expand_gridview_manager_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes mList directly. The checks are separate ifs, but each role
-                // list holds distinct names, so one tap starts at most one Activity.
-                if (mList.get(position).getItemName().equalsIgnoreCase("五服管理")) {
-                    startActivity(new Intent(getActivity(), WufuManagermentActivity.class));
-                }
-
-                if (mList.get(position).getItemName().equalsIgnoreCase("修谱专员")) {
-                    startActivity(new Intent(getActivity(), WufuCommissionerActivity.class));
-                }
-
-                if (mList.get(position).getItemName().equalsIgnoreCase("修谱批次")) {
-                    startActivity(new Intent(getActivity(), ModifyBatchActivity.class));
-                }
-
-                if (mList.get(position).getItemName().equalsIgnoreCase("理事会")) {
-                    startActivity(new Intent(getActivity(), CouncilActivity.class));
-                }
-
-                if (mList.get(position).getItemName().equalsIgnoreCase("房系管理")) {
-                    startActivity(new Intent(getActivity(), VillageManagermentActivity.class));
-                }
-
-                if (mList.get(position).getItemName().equalsIgnoreCase("族谱概要")) {
-                    startActivity(new Intent(getActivity(), FamilyProfileActivity.class));
-                }
-
-                if (mList.get(position).getItemName().equalsIgnoreCase("字辈管理")) {
-                    startActivity(new Intent(getActivity(), ZiBeiManagerActivity.class));
-                }
-
-                if (mList.get(position).getItemName().equalsIgnoreCase("家史专员")) {
-                    startActivity(new Intent(getActivity(), WordCommissionerActivity.class));
+                // The position indexes mList directly, and the name is matched against the same
+                // table the adapter uses, so a cell opens the Activity of the entry whose icon it
+                // shows. Names in the table are distinct, so one tap starts at most one Activity.
+                ManagerEntry entry = findEntry(mList.get(position).getItemName());
+                if (entry != null) {
+                    startActivity(new Intent(getActivity(), entry.target));
                 }
             }
         });
     }
+
+    /**
+     * Returns the names of the entries the given role may open, in display order. Any role other
+     * than "1" to "5" gets an empty array.
+     */
+    private static String[] itemNamesForRole(String role) {
+        if (role.equals("1")) {
+            return new String[]{"修谱批次", "理事会", "房系管理", "族谱概要", "字辈管理", "家史专员"};
+        } else if (role.equals("2")) {
+            return new String[]{"房系管理", "五服管理", "修谱专员", "字辈管理"};
+        } else if (role.equals("3")) {
+            return new String[]{"家史专员"};
+        } else if (role.equals("4") || role.equals("5")) {
+            return new String[]{"五服管理", "修谱专员"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the table row whose name matches with equalsIgnoreCase, or null if none does.
+     */
+    private static ManagerEntry findEntry(String name) {
+        for (ManagerEntry entry : ENTRIES) {
+            if (entry.name.equalsIgnoreCase(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One grid entry: the name shown in the cell, its icon, and the Activity a tap opens.
+     */
+    private static final class ManagerEntry {
+        final String name;
+        final int iconRes;
+        final Class<?> target;
+
+        ManagerEntry(String name, int iconRes, Class<?> target) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 }
